Replacing the USB channel is unreliable. Opening again, or running testOpen, abandons the earlier channel without disconnecting it, and when no device is found the connection still counts as connected. Bytes left from the old channel can be read as if the new one had sent them, and a close or reset on another thread can mark a fresh link as down or break a read halfway. We want one consistent handover: earlier link disconnected, leftovers dropped, connected false after any failed open or testOpen, and no interference between threads. Return codes stay as they are.

The object holds four pieces of state that only make sense together: comm, connected, recvBuffer and recvOffset. The chunk in recvBuffer belongs to the channel that delivered it, and connected is a statement about that same channel. The present code changes these pieces at different moments, some with the lock held and some without it, so they can end up describing different channels. That is the common cause behind the separate symptoms.

The first symptom is in open. It creates a proxy and assigns it to comm straight away, without looking at what comm held before. If a live channel was there, nothing refers to it any longer in this object, and nobody calls disconnect on it. The later close only reaches the new one. testOpen does exactly the same, and it matters there too, because the connection factory runs testOpen on the shared instance and also calls close on it.

The second symptom is the early return. Suppose connected is true and open is called while no device matches. Today comm already points at an unconnected proxy, the result is -1, and connected stays true, so the state claims a link that does not exist. The catch branch does clear the flag, which shows what the intent is; the null device branch simply misses it. testOpen misses it in both branches. With the new lines the result is still -1, but the earlier channel is disconnected and connected is false.

The third symptom is leftover data. Take a 50-byte chunk with recvOffset at 10 when open succeeds on a new channel. Nothing in open touches recvBuffer, so unless someone calls reset in between, the next read hands out 40 bytes from the previous channel before anything from the new one. realSend does call reset after its reopen, so that path is covered, but a direct open is not. After the change the chunk is dropped at the moment comm is replaced, so the first bytes read come from the new channel.

The fourth symptom is a race in close. The finally block unlocks first and clears connected afterwards. If another thread is waiting in open, it can take the lock, connect, set connected to true and return 0, and only then does the closing thread write false. The open reported success and the channel is up, yet a read returns -1 because the flag says the link is down. Clearing the flag before unlocking removes that order entirely: open then runs after close has finished with the state, and connected ends as true.

Reading has its own gap. The lock is released once the fetch is done, and the null check, the size calculation and the arraycopy all happen afterwards. reset takes no lock at all, so it can set recvBuffer to null between the check and the use, which is a NullPointerException inside a read. Dropping the chunk during a handover would make that window easier to hit, so the copy has to move under the lock as part of this work and cannot be left for later.

I want one private method that performs the handover for both open and testOpen. It disconnects the earlier channel if there is one, installs the proxy, forgets the chunk, looks up the device and connects. The two public methods are almost copies of each other today, and fixing each separately would invite them to drift again. open keeps creating the proxy and then setting the debug level before anything connects, and testOpen still leaves the debug level alone.

The flag needs care because testOpen deliberately does not turn connected on. It also does not turn it off when it succeeds on an object that was already connected, and reads then go on over the new channel. I keep both facts: the shared method touches the flag only when it does not reach a working connection, through a finally block, and open alone sets it to true. That finally block also covers an unexpected runtime exception, which today leaves the flag as it was.

An obvious alternative is to connect the new channel first and disconnect the old one only on success, so that a failed open keeps the previous link. I reject it because both channels would usually address the same device, and claiming it twice probably fails or steals it from the first. The present code does not preserve the old link on failure either, since comm is already overwritten, so nothing usable is lost. Another alternative, setting comm to null after a failure, is worse: the probe in realSend and the reset method use comm directly, and the later send that should reopen the link would hit a null instead.

A failure while disconnecting the old channel must not stop the new one. After a dropped cable that disconnect may well throw CommException, and that is precisely when realSend reopens. So the handover prints the exception, as the neighbouring code does, and carries on. Disconnecting a channel that is already closed is not a new situation, since close can be called twice today. I assume createUsbHost returns a fresh channel each time, which still has to be checked; if it returned a shared one, disconnecting before connecting would remain the sensible order.

realSend probes outside the lock, so two senders can both find the link down and both reopen it, the second one replacing the channel the first has just made. Now that a handover really disconnects the earlier channel, that would cut off the first sender. I therefore put probe, reopen and reset under one hold of the lock; it is a ReentrantLock, so the nested open is fine. The second sender then probes the link the first one restored.

I do not keep the lock for the data send itself. It can last as long as the send timeout, and holding the lock that long would stall reads and block close. Instead the method remembers the channel it has just checked and uses that one for both setSendTimeout and send. If the channel is replaced in between, the send goes to a disconnected channel, probably throws CommException, and returns -1, which is a fair answer for a link that was closed under it.

The remaining pieces follow from the rule that the lock owns the state. reset takes it as well. connected becomes volatile, because the read loop tests it between two holds of the lock. The waits of 15 ms and 1 ms after an empty poll stay outside the lock, so an idle reader still lets close and open in. A reader that is waiting for the lock during a successful handover goes on with the new channel, which is what happens today too, and I leave that alone. The file comment and the one on testOpen need new wording to match.

Tests would need a fake channel behind the factory, which may take some setup. They should pin down that a second open disconnects the first channel, that open without a device returns -1 and leaves reads answering -1, that a half-used chunk never survives an open, and that testOpen succeeding on a closed object still does not make it connected. For the threads, one case that runs close against a waiting open and checks that a returned 0 goes with a readable connection is the most valuable, with a reset during a read as the second.

@@ -2,9 +2,11 @@
  * Wraps a USB host channel from PaxGLComm as one process-wide connection. open picks a device,
  * either by the stored name when one is set or else USBUtil's default, then connects and sets
  * connected. realRead polls non-blocking receives into recvBuffer and hands them out in pieces.
- * realSend probes the link and reopens it once if it has dropped. A ReentrantLock serializes open,
- * close, testOpen and each receive fetch, and the connected flag ends any read loop once the link
- * is found down or closed.
+ * realSend probes the link and reopens it once if it has dropped. A ReentrantLock guards comm, the
+ * connected flag and the received chunk: open, close, testOpen, reset, each read step and the probe
+ * before a send hold it. Whenever comm is replaced, the earlier channel is disconnected and its
+ * unread bytes are dropped. The connected flag ends any read loop once the link is found down or
+ * closed.
  */
 package com.pax.poslink.usb;
 
@@ -33,7 +35,8 @@
  */
 public class PaxUsbConnection extends AbstractUsbConnection {
     private Context context;
-    private boolean connected;
+    // Written only with the lock held. Volatile because realRead tests it between two holds.
+    private volatile boolean connected;
     private IComm comm;
     private byte[] recvBuffer;
     private int recvOffset;
@@ -92,17 +95,65 @@
         try {
             lock.lock();
             LogStaticWrapper.getLog().d("PAX USB cancel Recv");
-            // The pending receive is cancelled before disconnecting, all under the lock. connected
-            // is cleared in finally, so it drops even when disconnect throws.
-            comm.cancelRecv();
-            comm.disconnect();
+            releaseChannel();
             LogStaticWrapper.getLog().d("PAX USB disconnect succ");
         } catch (CommException e) {
             e.printStackTrace();
         } finally {
+            // connected drops even when disconnect throws, and before the lock is given up, so an
+            // open that was waiting cannot have its result overwritten.
+            connected = false;
             lock.unlock();
-            connected = false;
             LogStaticWrapper.getLog().d("PAX USB close finished");
+        }
+    }
+
+    /**
+     * Cancels the pending receive, then disconnects comm. The caller holds the lock.
+     */
+    private void releaseChannel() throws CommException {
+        comm.cancelRecv();
+        comm.disconnect();
+    }
+
+    /**
+     * Replaces comm with proxy and connects it to the named device, or to the default one when the
+     * name is empty. The caller holds the lock. Returns 0 on success and -1 without a matching
+     * device. Any failure clears connected; success leaves the flag to the caller.
+     */
+    private int switchChannel(ICommUsbHost proxy, String deviceName) throws CommException {
+        boolean linked = false;
+        try {
+            if (comm != null) {
+                try {
+                    releaseChannel();
+                } catch (CommException e) {
+                    // A dropped link may refuse to disconnect, which must not stop the new one.
+                    e.printStackTrace();
+                }
+            }
+            // comm stays set after a failure too, so that a later send can probe it and reopen.
+            comm = proxy;
+            recvBuffer = null;
+            recvOffset = 0;
+
+            UsbDevice usbDevice = null;
+            if (!TextUtils.isEmpty(deviceName)) {
+                usbDevice = USBUtil.getDevice(context, deviceName);
+            } else {
+                usbDevice = USBUtil.getDevice(context);
+            }
+            if (usbDevice == null) {
+                return -1;
+            }
+            proxy.setUsbDevice(usbDevice, null, 0);
+            comm.connect();
+            linked = true;
+            return 0;
+        } finally {
+            if (!linked) {
+                connected = false;
+            }
         }
     }
 
@@ -112,25 +163,13 @@
             lock.lock();
             ICommUsbHost proxy = PaxGLComm.getInstance(context).createUsbHost();
             GLCommDebug.setDebugLevel(GLCommDebug.EDebugLevel.DEBUG_LEVEL_NONE);
-            comm = proxy;
-            UsbDevice usbDevice = null;
-            if (!TextUtils.isEmpty(usbDeviceName)) {
-                usbDevice = USBUtil.getDevice(context, usbDeviceName);
-            } else {
-                usbDevice = USBUtil.getDevice(context);
-            }
-            // With no matching device, -1 is returned although comm was already replaced, and
-            // connected keeps its earlier value.
-            if (usbDevice == null) {
-                return -1;
-            }
-            proxy.setUsbDevice(usbDevice, null, 0);
-            comm.connect();
-            connected = true;
-            return 0;
+            int ret = switchChannel(proxy, usbDeviceName);
+            if (ret == 0) {
+                connected = true;
+            }
+            return ret;
         } catch (CommException e) {
             e.printStackTrace();
-            connected = false;
             return -1;
         } finally {
             lock.unlock();
@@ -156,27 +195,28 @@
                         if (!checkConnection())
                             return -1;
                     }
+
+                    if (recvBuffer != null && recvBuffer.length != 0) {
+                        // The copy takes the smallest of three sizes: what remains in the chunk,
+                        // the length of data, and what the request still needs. For example, a
+                        // 50-byte chunk at offset 10 with 30 bytes still wanted copies 30.
+                        int cnt = Math.min(Math.min(recvBuffer.length - recvOffset, data.length), length - read_total_len);
+                        System.arraycopy(recvBuffer, recvOffset, data, read_total_len, cnt);
+                        recvOffset += cnt;
+                        read_total_len += cnt;
+                        continue;
+                    }
+                    recvBuffer = null;
                 } finally {
                     lock.unlock();
                 }
 
-                if (recvBuffer != null && recvBuffer.length != 0) {
-                    // The copy takes the smallest of three sizes: what remains in the chunk, the
-                    // length of data, and what the request still needs. For example, a 50-byte
-                    // chunk at offset 10 with 30 bytes still wanted copies 30.
-                    int cnt = Math.min(Math.min(recvBuffer.length - recvOffset, data.length), length - read_total_len);
-                    System.arraycopy(recvBuffer, recvOffset, data, read_total_len, cnt);
-                    recvOffset += cnt;
-                    read_total_len += cnt;
+                // An empty poll waits without the lock, 15 ms when the timeout is
+                // Integer.MAX_VALUE and 1 ms otherwise.
+                if (readTimeoutMs == Integer.MAX_VALUE) {
+                    SystemClock.sleep(15);
                 } else {
-                    recvBuffer = null;
-                    // An empty poll waits 15 ms when the timeout is Integer.MAX_VALUE and 1 ms
-                    // otherwise.
-                    if (readTimeoutMs == Integer.MAX_VALUE) {
-                        SystemClock.sleep(15);
-                    } else {
-                        SystemClock.sleep(1);
-                    }
+                    SystemClock.sleep(1);
                 }
             }
 
@@ -198,19 +238,28 @@
     @Override
     protected int realSend(byte[] data, int timeout) {
         try {
-            if (!checkConnection()) {
-                LogStaticWrapper.getLog().v("Usb lose connect， Try to reconnect.");
-                // A dropped link is reopened once, and the receive state is reset before sending.
-                int ret = open();
-                if (ret != 0) {
-                    LogStaticWrapper.getLog().v("USB CONNECT ERROR.");
-                    return -1;
+            IComm channel;
+            try {
+                // Probe and reopen share one hold, so two senders cannot both replace the link.
+                lock.lock();
+                if (!checkConnection()) {
+                    LogStaticWrapper.getLog().v("Usb lose connect， Try to reconnect.");
+                    // A dropped link is reopened once, and the receive state is reset before sending.
+                    int ret = open();
+                    if (ret != 0) {
+                        LogStaticWrapper.getLog().v("USB CONNECT ERROR.");
+                        return -1;
+                    }
+                    reset();
+                    LogStaticWrapper.getLog().v("Reconnect success");
                 }
-                reset();
-                LogStaticWrapper.getLog().v("Reconnect success");
-            }
-            comm.setSendTimeout(timeout);
-            comm.send(data);
+                channel = comm;
+            } finally {
+                lock.unlock();
+            }
+            // The data goes out without the lock, so a slow send holds up neither reads nor close.
+            channel.setSendTimeout(timeout);
+            channel.send(data);
             // Success reports the full array length.
             return data.length;
         } catch (CommException e) {
@@ -228,9 +277,14 @@
     public void reset() {
         // Dropping the chunk makes the next read fetch fresh data. comm must already be set by
         // open or testOpen.
-        comm.reset();
-        recvBuffer = null;
-        recvOffset = 0;
+        try {
+            lock.lock();
+            comm.reset();
+            recvBuffer = null;
+            recvOffset = 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setUsbDeviceName(String usbDeviceName) {
@@ -238,27 +292,14 @@
     }
 
     /**
-     * Connects like open, to the named port or the default device, and replaces comm. Unlike open,
-     * it neither sets connected nor changes the debug level.
+     * Connects like open, to the named port or the default device, and replaces comm, which ends
+     * any earlier link. Unlike open, it never turns connected on and does not change the debug
+     * level. A failure clears connected.
      */
     public int testOpen(String usbPort) {
         try {
             lock.lock();
-            ICommUsbHost proxy = PaxGLComm.getInstance(context).createUsbHost();
-            comm = proxy;
-            UsbDevice usbDevice = null;
-            if (!TextUtils.isEmpty(usbPort)) {
-                usbDevice = USBUtil.getDevice(context, usbPort);
-            } else {
-                usbDevice = USBUtil.getDevice(context);
-            }
-
-            if (usbDevice == null) {
-                return -1;
-            }
-            proxy.setUsbDevice(usbDevice, null, 0);
-            comm.connect();
-            return 0;
+            return switchChannel(PaxGLComm.getInstance(context).createUsbHost(), usbPort);
         } catch (CommException e) {
             return -1;
         } finally {
